In the TV bag list, the send area of a row reports a move using the position and realPos captured when the row was last drawn. Once the owner has changed the list but before the rows are redrawn, a tap can report a position that now belongs to a different fish, or a fish that has already left the list. A quick double tap also queues the same move twice.

Each tap should report the fish's current place in the list, or nothing if the fish is gone. A row should send at most one move until it is drawn again.

The adapter fills rows from a list of ActUITVBag.MenuTVListView items. In categories 0 and 1, a tap on the send area posts a GO_TO_TV_BAG message to the owner's Handler. The message carries the category in arg1, a position in arg2 and the item's realPos in obj. Today getView creates a new anonymous OnClickListener on every bind. That listener closes over two values fixed at bind time: a final copy of position called pos, and the final item taken from items at that moment. Whatever happens to the list afterwards, the listener keeps sending those two values.

That becomes a problem because of how the message travels. sendMessage only queues it, and the owner acts on it later. The existing comment says so itself. The owner is ActUITVBag, which builds this adapter over its own fishItems list and passes its handler. It probably changes that same list when it handles a move and then asks the list to refresh. Between the list changing and the rows being bound again, the row views still hold listeners built against the old list. A tap in that window sends a stale arg2. It can also send the realPos of a fish that is no longer in the list.

Take a concrete case. The list holds A with realPos 5, B with realPos 7 and C with realPos 9, in rows 0, 1 and 2. The user moves A, and the owner removes it, so the list is now B and C. Before the next bind, the user taps row 1, which still shows B. Today that sends arg2 = 1 and obj = 7, but index 1 now holds C. The two fields of the message disagree, and a handler that trusts arg2 would act on the wrong fish. A tap on row 0, which still shows A, sends arg2 = 0 and obj = 5. A is already gone, and index 0 is now B.

There is a second weakness of the same kind. Nothing stops a fast double tap on one row, because both taps run before the owner handles the first message. Row 2 then queues two messages, each with arg2 = 2 and obj = 9. The owner is asked to move C twice. The second request either fails or acts on whatever has moved into index 2 by then.

The fix I want rests on one rule. The row remembers which item it shows, not which index it had, and the index is worked out only when the tap happens. ViewHolder gets a field for the bound item, set on every bind next to the image and texts. At tap time the listener asks items.indexOf for that item. If the answer is negative, the fish has left the list, so nothing is sent. Otherwise the current index goes into arg2, and the bound item's realPos goes into obj. Both fields then describe the same fish as the list stands now.

I considered storing only the bound position in the holder and calling items.get on it at tap time. That is actually worse than today. After A is removed, row 0 would send B's realPos 7 while still showing A, and the user would move a fish they never touched. Keeping the item and looking up its index is the only variant where the fish shown on screen is the one reported. indexOf relies on equals. MenuTVListView probably does not override it, so the lookup is by identity, which is exactly what is needed here. Two distinct item objects never collide.

For the double tap, I switch the send area off right after a message is queued, with v.setEnabled(false). Every bind switches it back on with setEnabled(true). A disabled clickable view still takes the touch but never calls performClick. So a second tap plays no sound and queues nothing. A recycled row cannot inherit the disabled state, because the bind sets it explicitly, in the same way the existing code sets both move blocks on each bind so a recycled row never keeps the other state.

There is a trade-off with the disabled state. If the owner handles a message without refreshing the list, for example when a move is refused, that one row stays inactive until it is bound again by scrolling or by a later refresh. The owner probably refreshes after every GO_TO_TV_BAG it handles, since the rows have to reflect the move, but that is worth checking in ActUITVBag. I still prefer this to leaving the double send in place, because a duplicate move changes the user's data, while an inactive row only delays the next tap.

Since the listener no longer depends on per-bind values, I attach it once, when the row is inflated, rather than creating a new object on every bind. It needs a final reference to the holder. In the inflate branch I create the holder as a final local, newHolder, and assign it to holder, so the rest of getView is unchanged. The listener reads newHolder.item, so it always sees the item from the most recent bind of that row view, including after recycling. The bind-time pos copy and the old per-bind listener go away.

Other behaviour stays as it is. The sound still plays first on every enabled tap, in every category. Categories other than 0 and 1 still only play the sound, and they never disable the row, because nothing is queued for them. The message still uses obtainMessage on the same handle, with the same what and the same arg1. The constructor, getCount, getItem and getItemId are untouched, so the way ActUITVBag builds the adapter and calls getCount works as before. One visible difference is that a tap on a row whose fish is already gone now plays the sound but sends no message.

Several comments become false and need rewriting. The class header says the message carries "the row position". It now carries the item's current index in the list, and it should also say that a row sends at most one message per bind and nothing for a removed item. The note on btnSend says its listener is set on each bind, which will no longer be true. The getView opening comment should mention that the listener is attached at inflate time. The comments inside the old listener about obtainMessage and sendMessage move with the code into the new listener, together with an explanation of the indexOf lookup and the disabling.

A test should pin down the following. Bind three rows, remove the first item from the backing list without rebinding, then tap row 1. Exactly one GO_TO_TV_BAG message should arrive, with arg2 = 0 and obj equal to the second item's realPos. A tap on the row still showing the removed item should send no message. Two taps on one row without a rebind should produce a single message, and after getView runs again for that row, a tap should send again. In category 2, taps should never send a message and the row should stay enabled.

Null handling for handle is a separate matter, and I leave it as it is. The field's documentation already requires a non-null Handler for categories 0 and 1. The newHolder.item lookup cannot see null in practice, because every bind sets the item before the row is shown and can be tapped. Even if it did, indexOf would simply return a negative value and nothing would be sent.

@@ -2,8 +2,10 @@
  * Fills rows from ActUITVBag.MenuTVListView items with an image, a name and a grown text. Each
  * item's enable flag picks which of two blocks, mobile or TV, is shown. Clicking the row's send
  * area plays a sound. In categories 0 and 1 it also posts a GO_TO_TV_BAG message to the given
- * Handler, carrying the category, the row position and the item's realPos. Nothing is moved here:
- * whoever owns the Handler acts on the message.
+ * Handler, carrying the category, the item's current index in the list and its realPos. The index
+ * is looked up at click time, so a row whose item has already left the list sends nothing, and a
+ * row sends at most one message until it is bound again. Nothing is moved here: whoever owns the
+ * Handler acts on the message.
  */
 package com.zennodex.mobile.lifestyle.fish.ui.listview;
 
@@ -64,21 +66,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are cached in a holder on its tag. A recycled row
-        // gets its holder back from the tag.
+        // A new row is inflated, its views are cached in a holder on its tag and its send
+        // listener is attached once. A recycled row gets its holder back from the tag.
         if(convertView == null) {
             convertView = inflater.inflate(resId, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.ivImg = (ImageView)convertView.findViewById(R.id.iv_img);
             holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
             holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_sell);
             holder.tvDetail = (TextView)convertView.findViewById(R.id.tv_detail);
             // The send control is a RelativeLayout with id rl_move, not a Button. Its click
-            // listener is set on each bind.
+            // listener is set here once and reads the row's bound item from the holder.
             holder.btnSend = (RelativeLayout)convertView.findViewById(R.id.rl_move);
             holder.llMoveMobile = (LinearLayout)convertView.findViewById(R.id.ll_move_mobile);
             holder.llMoveTv = (LinearLayout)convertView.findViewById(R.id.ll_move_tv);
+
+            holder.btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
+                    // Categories 0 and 1 share one case. Any other category only plays the sound.
+                    switch (category) {
+                        case 0:
+                        case 1: {
+                            // The owner may already have changed the list while this row still
+                            // shows its last bind. Find the bound item's current index now; if it
+                            // is no longer in the list there is nothing to move.
+                            int pos = items.indexOf(newHolder.item);
+                            if(pos < 0) {
+                                break;
+                            }
+
+                            // obtainMessage takes a Message from the shared pool, already targeted
+                            // at this handler.
+                            Message msg = handle.obtainMessage();
+
+                            msg.what = Const.GO_TO_TV_BAG;
+                            msg.arg1 = category;
+                            // The message holds both the item's current list index (arg2) and its
+                            // own realPos (obj).
+                            msg.arg2 = pos;
+                            msg.obj = newHolder.item.realPos;
+                            // sendMessage only queues the message. The handler deals with it later
+                            // on its own looper thread, after this click returns.
+                            handle.sendMessage(msg);
+                            // A second tap before the row is bound again would queue the same move
+                            // twice, so the send area stays off until the next bind.
+                            v.setEnabled(false);
+                            break;
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -86,6 +127,10 @@
         }
 
         final ActUITVBag.MenuTVListView item = items.get(position);
+        // The send listener reads the bound item at click time. Each bind also turns the send area
+        // back on, so a row disabled by an earlier send never stays off after it is bound again.
+        holder.item = item;
+        holder.btnSend.setEnabled(true);
 
         holder.ivImg.setImageResource(item.resId);
         holder.tvName.setText(item.strName);
@@ -106,35 +151,6 @@
                 }
         }
 
-        // Final copy of the position so the listener can send it as arg2.
-        final int pos = position;
-        holder.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                // Categories 0 and 1 share one case. Any other category only plays the sound.
-                switch (category) {
-                    case 0:
-                    case 1: {
-                        // obtainMessage takes a Message from the shared pool, already targeted at
-                        // this handler.
-                        Message msg = handle.obtainMessage();
-
-                        msg.what = Const.GO_TO_TV_BAG;
-                        msg.arg1 = category;
-                        msg.arg2 = pos;
-                        // The message holds both the list position (arg2) and the item's own
-                        // realPos (obj).
-                        msg.obj = item.realPos;
-                        // sendMessage only queues the message. The handler deals with it later on
-                        // its own looper thread, after this click returns.
-                        handle.sendMessage(msg);
-                        break;
-                    }
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -152,5 +168,7 @@
         RelativeLayout btnSend;
         LinearLayout llMoveMobile;
         LinearLayout llMoveTv;
+        // The item this row was last bound to, read by the send listener at click time.
+        ActUITVBag.MenuTVListView item;
     }
 }
